When a third party strokes an item that has been split, the items split off from it are stroked along with it, but only one level down. An item split off from one of those is left out, so part of the dish stays unstroked in the kitchen. Also, if the third party sends both a parent and its split-off child, the child ends up with two stroke lines: the one sent and another for its full quantity. Stroking a parent should cover everything split from it at any depth, and an item the third party sends should keep only the sent quantity.

The place that matters is checkDivideItemStrokeItemModel. It takes the stroke lines that arrive from the third party and the flattened items of the order, and it adds a line for items split off from a stroked parent. It collects the ids of the sent lines into strokeItemIds, walks the order's items once, and adds an item when OrderItemHelper.isDivideSingle accepts it and its divideParentId is among those ids.

The first gap follows from that set. It is filled only from the request and never grows while the items are walked. An item therefore qualifies only if its immediate parent was sent. If a split-off child has itself been split, the second-level item names the child as its parent, the child's id is not in the set, and the item is skipped. The existing comment states this as a fact about the loop, but it does not fit the purpose of the method, which is to carry a stroke over to whatever came out of the stroked item.

The second gap is in what the loop does not ask. It checks whether the parent was sent, never whether the item itself was. When a third party lists a parent and its child together, the child already has a line, and the loop appends another with the child's whole itemNum. The stroke lines then hold the same order item twice, with quantities that may disagree.

Take an order with parent P, child C split from P with itemNum 2, and item D split from C with itemNum 1. The request sends P with 1. Under the present lines the set is just P, C qualifies, D does not, and the result is P:1 and C:2. With the chain followed all the way, the result is P:1, C:2 and D:1.

Now let the request send P with 1 and C with 1 for the same order. Today the set holds P and C, so C is added because its parent is P, and D is added because its parent is C. The result is P:1, C:1, C:2 and D:1, with C there twice. What I want is P:1, C:1 and D:1: the quantity sent for C stands, and D still follows because it was split from a stroked item.

For the depth problem, the smallest idea is to add each accepted id to strokeItemIds inside the existing loop. That works only when a child comes before its own split-offs in the order's item list. If D is listed before C, D is examined while C is still unknown and is lost. I don't want correctness to rest on how the batch helper happens to order its output, so the reachable ids have to be settled before any line is added.

I split the work into two steps. First I group the split-off items by divideParentId, using the same isDivideSingle check that the loop applies now, so the definition of a split-off item does not move. Then I start from the sent ids and go down level by level, collecting the ids found beneath them. Grouping first means each level is a map lookup instead of another pass over the whole order.

The walk must end even if the parent references are malformed. An id goes on to the next level only when it is newly added to the collected set, and an id that was sent is never collected at all. Two items naming each other as parent, or an item naming itself, therefore cannot keep it running. I don't expect such data, but a stroke request should not hang on it.

Skipping a sent child in the walk does not cut off its own split-offs. Every sent id is a starting point, so whatever hangs below a sent child is reached from there. This is why D is still found in the second example although C is not collected.

I use plain lists for the levels rather than an ArrayDeque. A deque of that kind rejects null, and a sent line without an order item id would then throw during conversion, whereas the present set simply accepts it. Whether such a line is valid is a question for some other place, and I would rather not introduce a new failure here.

The lines themselves are still added by walking allOrderItemList, not in the order the walk discovers ids. Direct children added today come out in the order of that list after the sent lines, and this keeps them so. Deeper items take their natural position among them. In the first example with D listed ahead of C, the outcome is P:1, D:1 and C:2, which is complete even though the child comes after its own split-off.

The quantity rule for added items stays as it is: each gets its whole itemNum, whatever was sent for the parent. The method's comment states full quantity as the intent, and scaling it would be a different business decision. One thing to check is how itemNum is kept on a child that has been split again. Probably it holds only what remains on that child, in which case C:2 and D:1 together are right. If it still included D's share, the stroke service would have to cope with the overlap.

The early condition is untouched, so when either list is empty or null the sent list is returned as it came, and an order that was not cached still converts without additions. The signature is the same too, and KdsProcessorManager, which holds this processor as a field, has nothing to adapt. What does change is the wording around it: the class comment, the remark in trans, and the method's own comments describe one level and an unconditional full quantity, so they need to say what now holds.

Tests should pin the two examples above with exact lines and quantities, and the first one again with D listed before C, since that is what the simple variant gets wrong. A request that sends only C should yield C and D but not P, because a stroke travels down and never up. An order with P and a single level of children should give the same lines in the same order as today. Finally, a pair of items that name each other as parent should show that conversion ends, with each unsent item added once.

@@ -1,9 +1,9 @@
 /*
  * Applies stroke operations that a third party reports against a kitchen order. trans converts the
  * third-party StrokeModel into a ThirdStrokeModel that holds a cached copy of the order, its
- * flattened order items and task flows, the operator and the stroke lines, extended with split-off
- * children of stroked parents. afterTransValidate rejects the model when the order was not cached,
- * and doBusiness passes it to the stroke service.
+ * flattened order items and task flows, the operator and the stroke lines, extended with the items
+ * split off from stroked parents at any depth. afterTransValidate rejects the model when the order
+ * was not cached, and doBusiness passes it to the stroke service.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,7 +89,7 @@
         thirdStrokeModel.setCompleteOrder(completeOrder);
         thirdStrokeModel.setOrderItemModels(orderItemModels);
         thirdStrokeModel.setTaskFlowModels(taskFlowModels);
-        //三方传入的划菜明细，补充订单中对应的分单子单
+        //三方传入的划菜明细，补充订单中对应的各级分单子单，已传入的子单不重复补充
         List<StrokeItemModel> strokeItemModels = checkDivideItemStrokeItemModel(param.getFulfillItems(), orderItemModels);
         thirdStrokeModel.setStrokeItemModels(strokeItemModels);
         thirdStrokeModel.setOrderOpenTime(param.getOrderOpenTime());
@@ -112,31 +114,31 @@
         return Boolean.TRUE;
     }
 
-    //划菜明细中包含分单父单时，把由其分出的子单按全量数量一并加入划菜
+    //划菜明细中包含分单父单时，把由其逐级分出的子单按全量数量一并加入划菜，明细中已传入的子单以传入数量为准
     private List<StrokeItemModel> checkDivideItemStrokeItemModel(List<StrokeItemModel> strokeItemModels, List<OrderItemModel> allOrderItemList) {
         // If either list is empty or null, the input list is returned unchanged, and it may be
         // null.
         if (!CollectionUtil.isEmpty(strokeItemModels) && !CollectionUtil.isEmpty(allOrderItemList)) {
-            // Only ids sent in the request go into this set. An item is therefore added only when
-            // its direct parent was stroked, and an item split from an added child is not picked
-            // up.
+            // Only ids sent in the request go into this set. They are the starting points for
+            // finding split-off items, and they also mark the items that already have a line of
+            // their own and must not get a second one.
             Set<String> strokeItemIds = new HashSet<>();
             for (StrokeItemModel model : strokeItemModels) {
                 strokeItemIds.add(model.getOrderItemId());
             }
+            Map<String, List<OrderItemModel>> divideItemMap = groupDivideItemByParent(allOrderItemList);
+            Set<String> divideItemIds = collectDivideItemIds(strokeItemIds, divideItemMap);
             strokeItemModels = ListUtil.toList(strokeItemModels);
+            // The ids are collected beforehand, so a split-off item is found even when it is
+            // listed before its parent. Added lines follow the order of allOrderItemList.
             for (OrderItemModel model : allOrderItemList) {
-                // Skips items that OrderItemHelper.isDivideSingle rejects, and items whose
-                // divideParentId is not among the stroked ids.
-                if (BooleanUtil.isFalse(OrderItemHelper.isDivideSingle(model))) {
+                if (BooleanUtil.isFalse(divideItemIds.contains(model.getOrderItemId()))) {
                     continue;
                 }
-                if (BooleanUtil.isFalse(strokeItemIds.contains(model.getDivideParentId()))) {
-                    continue;
-                }
-                // The child is stroked with its whole itemNum, whatever quantity was sent for the
-                // parent. For example, stroking parent P with 1 while child C (parent P, itemNum
-                // 2) exists yields the lines P:1 and C:2.
+                // An added item is stroked with its whole itemNum, whatever quantity was sent for
+                // the parent. For example, stroking parent P with 1 while C (parent P, itemNum 2)
+                // and D (parent C, itemNum 1) exist yields the lines P:1, C:2 and D:1. If C is
+                // sent with 1 as well, the lines are P:1, C:1 and D:1.
                 StrokeItemModel itemModel = new StrokeItemModel();
                 itemModel.setOrderItemId(model.getOrderItemId());
                 itemModel.setItemNum(model.getItemNum());
@@ -146,4 +148,44 @@
         return strokeItemModels;
     }
 
+    //按分单父单id归集订单中的分单子单
+    private Map<String, List<OrderItemModel>> groupDivideItemByParent(List<OrderItemModel> allOrderItemList) {
+        Map<String, List<OrderItemModel>> divideItemMap = new HashMap<>();
+        for (OrderItemModel model : allOrderItemList) {
+            // Items that OrderItemHelper.isDivideSingle rejects never follow a stroked parent.
+            if (BooleanUtil.isFalse(OrderItemHelper.isDivideSingle(model))) {
+                continue;
+            }
+            divideItemMap.computeIfAbsent(model.getDivideParentId(), key -> new ArrayList<>()).add(model);
+        }
+        return divideItemMap;
+    }
+
+    //从传入的划菜明细出发，逐级收集分出的子单id，不包含明细中已传入的子单
+    private Set<String> collectDivideItemIds(Set<String> strokeItemIds, Map<String, List<OrderItemModel>> divideItemMap) {
+        Set<String> divideItemIds = new HashSet<>();
+        List<String> parentIds = new ArrayList<>(strokeItemIds);
+        while (BooleanUtil.isFalse(parentIds.isEmpty())) {
+            List<String> childIds = new ArrayList<>();
+            for (String parentId : parentIds) {
+                List<OrderItemModel> children = divideItemMap.getOrDefault(parentId, Collections.emptyList());
+                for (OrderItemModel child : children) {
+                    String childId = child.getOrderItemId();
+                    // A sent item is a starting point itself, so its own split-off items are
+                    // still found when it is skipped here.
+                    if (strokeItemIds.contains(childId)) {
+                        continue;
+                    }
+                    // Only ids seen for the first time go on to the next level, so the walk also
+                    // ends when items name each other as parent.
+                    if (divideItemIds.add(childId)) {
+                        childIds.add(childId);
+                    }
+                }
+            }
+            parentIds = childIds;
+        }
+        return divideItemIds;
+    }
+
 }
